The store follow feature on the invitation detail screen keeps the same code in three places. The follow-state check, the follow request and the unfollow request each carry an identical block that builds the cookie header from the "cookie" preferences. Each also repeats the same pair of statements that update the remembered follow state and swap the follow icon. Any change to how the cookie header is built, or to how the followed and unfollowed states look, has to be made three times and kept in step by hand. The follow logic should keep each of these in one place. Requests, headers, icons and flag values must stay exactly as they are today.

isBidHttp, bidFollow and cancelFollow each build a Volley request through an anonymous subclass that overrides getHeaders. All three bodies match line for line. Each creates a HashMap, opens the "cookie" SharedPreferences through getApplicationContext with MODE_PRIVATE, reads "cookie1" and "cookie2" with a null default, and puts a single "Cookie" header made of the two values joined by "; ". Nothing distinguishes the three copies, so the only effect of having three is that an edit to one can be forgotten in the others.

The response listeners repeat themselves in a second way. In isBidHttp and bidFollow an entity of "true" sets isbid_flag to true and sets the ygz background, and anything else sets isbid_flag to false and the gz background. cancelFollow applies the same pairing with the condition reversed: "true" means the unfollow succeeded, so it becomes false with gz, and otherwise true with ygz. In every branch the flag and the drawable move together and only two combinations ever occur: true with ygz, false with gz. That pairing is one concept, the follow state, yet it is written out six times.

I plan to add two small private methods next to the follow requests. One takes a boolean, stores it in isbid_flag and picks ygz or gz from it. The other returns the cookie header map. Each getHeaders override then reduces to returning that map. Each listener reduces to one call. isBidHttp and bidFollow pass flag.equals("true"), and cancelFollow passes its negation. The negation keeps the current meaning of the unfollow reply in plain view at the call site, so it is not buried in a helper.

I considered folding the whole request construction into a single generic method, since bidFollow and cancelFollow are both StringRequests that differ only in URL and in how they read entity. isBidHttp, however, is a JsonObjectRequest that uses getString, which throws when entity is missing. The other two parse with JSONObject and optString. Merging them would force a choice between those parsing behaviours, and that changes what happens on a malformed reply. Sharing only the header map and the state update removes the duplication without touching request types, parsing or error handling. The retry policy lines stay where they are.

The helper for headers lives in the activity rather than the request. The anonymous Request subclasses can call it directly as an outer-class method. getApplicationContext and MODE_PRIVATE resolve exactly as they do now, so the map keeps the same single key and the same value. If a cookie is absent, the null still goes through string concatenation. With cookie1 "a=1" and cookie2 unset, the header reads "a=1; null" today and will read the same afterwards. I do not fix that here, because the header format is whatever the server currently receives.

For the state helper, an example. Suppose cancelFollow gets a reply whose entity is "true". Today the first branch runs, isbid_flag becomes false and the background becomes gz. With the new lines, !flag.equals("true") is false, and setting the state to false gives isbid_flag false and gz, so the result matches. Now suppose bidFollow gets entity "false", or gets no entity, in which case optString returns an empty string. Today the else branch sets isbid_flag false with gz. With the new lines, flag.equals("true") is false, which again gives false with gz. isBidHttp keeps its try around getString, so a missing entity still lands in the catch and leaves the state untouched.

No names change that other screens could depend on. The new methods are private, and the intents that ActivityInviteDatalis and GetbidDetilsActivity use to open this screen are unaffected. The imports for Map, HashMap and SharedPreferences are still needed, because the header helper uses them. AuthFailureError stays on the getHeaders signatures.

A test should pin down the mapping from reply to state for all three requests. An entity of "true" on the follow check or the follow request must give isbid_flag true and the ygz background. On the unfollow request the same value must give false and gz. Any other value must give the opposite pair. A second check should assert that every request carries a Cookie header equal to cookie1, then "; ", then cookie2, including the case where a preference is missing.

@@ -328,6 +328,26 @@
 	
 	}
 	/**
+	 * 设置关注状态和关注图标
+	 * @param followed
+	 */
+	private void setFollowState(boolean followed) {
+		isbid_flag = followed;
+		invate_follow.setBackgroundResource(followed ? R.drawable.ygz : R.drawable.gz);
+	}
+	/**
+	 * 关注相关请求所需的Cookie请求头
+	 */
+	private Map<String, String> cookieHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		SharedPreferences preferences = getApplicationContext()
+				.getSharedPreferences("cookie", MODE_PRIVATE);
+		String cookie1 = preferences.getString("cookie1", null);
+		String cookie2 = preferences.getString("cookie2", null);
+		headers.put("Cookie", cookie1 + "; " + cookie2);
+		return headers;
+	}
+	/**
 	 * 判断用户是否已关注该店铺
 	 */
 	private void isBidHttp(String url) {
@@ -338,13 +358,7 @@
 						System.out.println("是否关注——————"+response);
 						try {
 							String flag = response.getString("entity");
-							if (flag.equals("true")) {
-								isbid_flag = true;
-								invate_follow.setBackgroundResource(R.drawable.ygz);
-							} else {
-								isbid_flag = false;
-								invate_follow.setBackgroundResource(R.drawable.gz);
-							}
+							setFollowState(flag.equals("true"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -356,13 +370,7 @@
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				SharedPreferences preferences = getApplicationContext()
-						.getSharedPreferences("cookie", MODE_PRIVATE);
-				String cookie1 = preferences.getString("cookie1", null);
-				String cookie2 = preferences.getString("cookie2", null);
-				headers.put("Cookie", cookie1 + "; " + cookie2);
-				return headers;
+				return cookieHeaders();
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(50000,1, 1.0f));
@@ -380,13 +388,7 @@
 						try {
 							JSONObject jObject = new JSONObject(response);
 							String flag = jObject.optString("entity");
-							if (flag.equals("true")) {
-								isbid_flag = true;
-								invate_follow.setBackgroundResource(R.drawable.ygz);
-							} else {
-								isbid_flag = false;
-								invate_follow.setBackgroundResource(R.drawable.gz);
-							}
+							setFollowState(flag.equals("true"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -399,13 +401,7 @@
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				SharedPreferences preferences = getApplicationContext()
-						.getSharedPreferences("cookie", MODE_PRIVATE);
-				String cookie1 = preferences.getString("cookie1", null);
-				String cookie2 = preferences.getString("cookie2", null);
-				headers.put("Cookie", cookie1 + "; " + cookie2);
-				return headers;
+				return cookieHeaders();
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(50000,1, 1.0f));
@@ -425,13 +421,7 @@
 						try {
 							JSONObject jObject = new JSONObject(response);
 							String flag = jObject.optString("entity");
-							if (flag.equals("true")) {
-								isbid_flag = false;
-								invate_follow.setBackgroundResource(R.drawable.gz);
-							} else {
-								isbid_flag = true;
-								invate_follow.setBackgroundResource(R.drawable.ygz);
-							}
+							setFollowState(!flag.equals("true"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -444,13 +434,7 @@
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				SharedPreferences preferences = getApplicationContext()
-						.getSharedPreferences("cookie", MODE_PRIVATE);
-				String cookie1 = preferences.getString("cookie1", null);
-				String cookie2 = preferences.getString("cookie2", null);
-				headers.put("Cookie", cookie1 + "; " + cookie2);
-				return headers;
+				return cookieHeaders();
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(50000,1, 1.0f));
